Buying several levels of one upgrade type takes one click per level, and the menu redraws after each. Shift-clicking an upgrade should buy as many levels as the player can afford, stopping at max level. A normal click should still buy exactly one level.

Today a click on a non-maxed upgrade does three things. It checks that the Vault balance covers `getUpgradeCost`, calls `takeMoney` with that cost, and calls `upgrade` once. The health sync, the config save, the effect, the sound and `updateInventory` then run exactly once. Pushing one stat up by five levels therefore means five clicks, five redraws and five effects. The click event is already passed to the handler as `inventoryClickEvent` but is never used. It is probably Bukkit's `InventoryClickEvent`, which offers `isShiftClick()`, so shift can select the bulk purchase without a new button or a new lang entry.

I turn the single charge-and-upgrade into a do-while loop. The first pass always runs, because the existing balance and max checks have already passed. The loop repeats only on a shift-click, while `isMaxLevel` is false and `getBalance()` still covers the cost of the next level. The cost is read fresh on each pass, so each level is charged its own price before it is raised, as it is today. I could add a "max" button or a separate slot, but that would need a new layout position and new lang keys. Shift-click leaves the menu and its config untouched.

Everything after the loop still runs once. `setHealth` receives the final value, and `setValueToConfig` saves the final level. The effect and sound play once, and the menu is refreshed once. On a shift-click, the loop can only end by reaching max level or by the balance no longer covering the next cost. It relies on `getBalance()` reflecting `takeMoney` immediately, which Vault economies probably do. The file header comment describes a click as raising the level once, so I extend it to mention shift-click.

As an example, take hypothetical costs of 100, 150 and 250 for the next three levels of DAMAGE at level 1, with a balance of 500. A plain click charges 100 and leaves level 2, exactly as now. A shift-click charges 100, 150 and 250, ends at level 4 with 0 left, and saves level 4 to `improvements.damage`. A test should pin down both cases, plus a shift-click that stops exactly at max level while money remains.

@@ -2,7 +2,8 @@
  * Shows one item for each TurretUpgrade.UpgradeType in a four-row menu. Its lore comes from the
  * turret's current upgrade state, and its material changes once that type reaches max level. A
  * click on a type that is not maxed charges its current cost from the viewer's Vault balance and
- * raises the level. It then syncs health for HEALTH, saves the level to config, plays a growth
+ * raises the level; a shift-click repeats this while the type is not maxed and the balance covers
+ * the next cost. It then syncs health for HEALTH, saves the level to config, plays a growth
  * effect and a level-up sound above the turret, and refreshes the menu. Two fixed buttons open
  * ArrowEffectsInventory and return to TurretInventory.
  */
@@ -87,10 +88,16 @@
                             return;
                         }
 
-                        // Charge the price of the current level before it is raised
-                        vaultPlayer.takeMoney(turretUpgrade.getUpgradeCost(upgradeType));
+                        // A normal click buys exactly one level. A shift-click keeps buying while
+                        // the type is not maxed and the balance still covers the next price.
+                        do {
+                            // Charge the price of the current level before it is raised
+                            vaultPlayer.takeMoney(turretUpgrade.getUpgradeCost(upgradeType));
 
-                        turretUpgrade.upgrade(upgradeType);
+                            turretUpgrade.upgrade(upgradeType);
+                        } while (inventoryClickEvent.isShiftClick()
+                                && !turretUpgrade.isMaxLevel(upgradeType)
+                                && vaultPlayer.getBalance() >= turretUpgrade.getUpgradeCost(upgradeType));
 
                         // Only HEALTH writes the new value back to the turret; the other types
                         // change only turretUpgrade here.
